The consent dialog keeps two nearly identical link implementations for its agreement titles, which differ only in the screen they open. It also finds the titles in the body text through hand-counted character positions, so any rewording of the text silently shifts the tappable areas off the titles. Simplify this so that the link behaviour exists once and the tappable areas follow the titles when the surrounding wording changes. For the current text nothing may change for the user: same wording, same tappable ranges, same look, same destinations, and no change for code that opens the dialog.

The dialog builds its body text from one string and puts two clickable spans on it. The first covers positions 86 to 92 and opens the user agreement screen, the second covers 93 to 99 and opens the privacy agreement screen. Each span has its own inner class, and the positions are plain numbers typed into the setSpan calls.

The two classes are the obvious duplication. The comment on the second one says that it is drawn the same way as the first and that only the tap target differs. Its updateDrawState sets the same kind of link appearance, and its onClick builds a route and navigates with the dialog's context. The only real information in the second class is one route string, which is a poor reason to carry a whole class. A change to the link style has to be made twice, and forgetting one leaves two links in one sentence that look different.

The numbers are the second awkward point, and they are duplication too. They restate where the titles sit in a string that is declared in the same class. The comment on content admits this: any change to its wording moves the clickable ranges off the titles. Nothing fails when that happens, because the positions remain valid as long as the text is long enough. The links simply land on the wrong characters.

I want a single span class, AgreementClick, that receives its route when it is created, and a small private method, linkTitle, that finds a title in content and attaches the span there. onCreate then says which title leads to which route, twice, and nothing else. The titles and routes become named constants at the top of the class, so the pairing can be read without looking up what stands at position 86.

An abstract base class with two tiny subclasses would also remove the repeated drawing code, but it would keep two types whose only difference is a string. A constructor argument expresses that more directly. I keep the class as an inner class and not a static one, because it needs getContext() from the dialog both for the colour resource and for navigation.

For the positions I could have kept the numbers and given them names, but named numbers still have to be recounted after every rewording. Searching for the title removes the counting. The end follows from the title's length, so only one value has to be found, and both ends move together.

Taking the current text as an example, the present call for the user agreement passes 86 and 92. With the lookup, indexOf gives 86 for the bracketed title, the title is six characters long with its brackets, and the end is again 92. The privacy title is also six characters long, so its start of 93 gives 99, the same as today. The constants therefore have to include the brackets, since the present ranges cover them as well.

Now suppose someone adds two characters somewhere before the titles. Under the present lines the first span still covers 86 to 92, so it begins two characters before the title and leaves the title's last two characters dead. Under the new lines the search gives 88 and the range becomes 88 to 94, exactly over the title. The second link moves in the same way, from 93 to 95 at its start.

One edge case needs a decision: a rewording that alters the title itself. Then indexOf gives -1, and setSpan rejects a negative start with an exception as soon as the dialog is created. I prefer that to a guard that skips the span, because a skipped span would give a consent dialog whose agreement cannot be opened, and nobody would be told. The comments on content and on linkTitle state the requirement, so whoever edits the text knows that the title constants have to match it.

indexOf also returns the first occurrence only. That is right for the present text, since the results agree with the positions used now. If a later wording mentions a bracketed title twice, only the first mention becomes a link. I put that in the method comment instead of building support for repeated titles that nothing asks for.

The span flags differ today for no visible reason: the first call passes the bare number 33, the second SPAN_INCLUSIVE_EXCLUSIVE. The value 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and I use that name for both. The two flags differ only in what happens when text is inserted exactly at the start of a span. Here the builder is filled from content first and goes to the TextView after the spans are set, with no insertion in between, so the ranges come out the same. The Spanned import is still needed for the constant.

Some comments must change with the code. The overview at the top of the file speaks of two inner span classes, and the comment on content speaks of offsets that index into the exact string; both would be false. The constructor and the listener interface are not involved, so code that opens the dialog is unaffected. The two old span classes are private, so no other class can depend on their names.

A test should create the dialog, read the text of the tv_content view as a Spanned and ask for its ClickableSpan objects. It should pin down that there are exactly two, that they cover 86 to 92 and 93 to 99, and that the covered substrings are the two bracketed titles. It should also check that a tap on the first leads to the user agreement route and a tap on the second to the privacy agreement route, because swapping the two arguments pairs is the one slip that a shared class makes easier than before.

@@ -2,8 +2,8 @@
  * Shows a consent dialog whose body text holds two tappable agreement titles, and whose two
  * buttons report the user's choice to a caller-supplied listener before closing the dialog. The
  * listener is stored by the constructor and only read by the button handlers set up in onCreate.
- * The two inner span classes draw the titles as uncoloured-underline links and open routed
- * agreement screens through ARouter, using the dialog's context.
+ * One inner span class draws each title as a link without an underline and opens the agreement
+ * route it was created with through ARouter, using the dialog's context.
  */
 package com.velvilin.library_translation.dialog;
 
@@ -26,6 +26,19 @@
 
 public class PermissionDialog extends Dialog {
     /**
+     * The agreement titles exactly as they appear in the body text, brackets included, because
+     * the brackets are part of the clickable range.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私协议》";
+
+    /**
+     * ARouter paths of the screens that the titles open.
+     */
+    private static final String USER_AGREEMENT_ROUTE = "/login/UserAgreementActivity";
+    private static final String PRIVACY_AGREEMENT_ROUTE = "/login/PrivacyAgreementActivity";
+
+    /**
      * Called without a null check from both button handlers, so passing null to the constructor
      * fails on the first tap.
      */
@@ -38,8 +51,8 @@
     }
 
     /**
-     * The span offsets in onCreate index into this exact string, so any change to its wording
-     * moves the clickable ranges off the titles.
+     * The body text. It must contain both agreement titles as spelled in the constants above;
+     * the wording around them can change freely.
      */
     String content = "欢迎使用云启App!为了向你提供即时通讯、内容分享等服务,我们需要获取你的设备信息、本" +
             "机储等权限。云启公司非常重视你的个人信息保护。在你使用云启App服务前,请认真阅读" +
@@ -74,9 +87,8 @@
         });
         TextView tvProtocol = findViewById(R.id.tv_content);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // The offsets cover the two bracketed agreement titles in the content text
-        spannableStringBuilder.setSpan(new TextAgreementClick(), 86, 92, 33);
-        spannableStringBuilder.setSpan(new TextPrivacyClick(), 93, 99, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableStringBuilder, USER_AGREEMENT_TITLE, USER_AGREEMENT_ROUTE);
+        linkTitle(spannableStringBuilder, PRIVACY_AGREEMENT_TITLE, PRIVACY_AGREEMENT_ROUTE);
         // LinkMovementMethod routes touches on the text to each ClickableSpan's onClick; without
         // it the titles would only be recoloured and never respond.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,9 +96,26 @@
     }
 
     /**
-     * Span over the first title; taps open the user agreement route.
+     * Turns the first occurrence of the title in the body text into a link to the route. If the
+     * title is missing, setSpan throws, so a mismatch shows up as soon as the dialog is created
+     * and not as a link that is quietly absent.
      */
-    private class TextAgreementClick extends ClickableSpan {
+    private void linkTitle(SpannableStringBuilder text, String title, String route) {
+        int start = content.indexOf(title);
+        text.setSpan(new AgreementClick(route), start, start + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Span over an agreement title; taps open the route passed to the constructor.
+     */
+    private class AgreementClick extends ClickableSpan {
+        private final String route;
+
+        AgreementClick(String route) {
+            this.route = route;
+        }
+
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // The base call applies the default link colour and underline; the next two lines
@@ -99,27 +128,7 @@
         @Override
         public void onClick(View widget) {
             ARouter.getInstance()
-                    .build("/login/UserAgreementActivity")
-                    .navigation(getContext());
-        }
-    }
-
-    /**
-     * Span over the second title; drawn the same way as the first, but taps open the privacy
-     * agreement route.
-     */
-    private class TextPrivacyClick extends ClickableSpan {
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getContext().getResources().getColor(R.color._3694F6));
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(View widget) {
-            ARouter.getInstance()
-                    .build("/login/PrivacyAgreementActivity")
+                    .build(route)
                     .navigation(getContext());
         }
     }
